The codec tests register a single packet class under one discriminator, so they cannot tell whether the handler really picks the class by its discriminator byte. A handler that ignored the byte, or mixed up two registrations, would still pass. We need coverage with a second packet type of a different shape, a variable-length string, under its own discriminator. It must come back as the right class on each side. A mixed stream of both kinds must also come back in order with each packet's own contents. Without this, adding a second packet to the mod is untested.

Today the tests build a channel whose handler knows one mapping only: discriminator 7 to Ping. roundTrip writes a Ping out, checks that the outbound buffer holds five bytes with 7 first and 0x12345678 after it, feeds the same buffer back in, and reads a Ping out. The two test methods run this round trip with the effective side set to CLIENT and then to SERVER, and check which execute method ran and with which player.

With only one registration, the decode path never has to choose. Any byte at position 0 that leads to Ping, or a handler that builds the first registered class no matter the byte, would give the same result. The header comment says the tests pin down discriminator 7, but nothing shows that the byte picks between classes. That is the mod's whole reason for a discriminator table.

A second packet type also matters for a different reason. Ping is fixed-size, four bytes of payload. A packet whose payload length depends on its content tests that the handler hands readBytes exactly the bytes that followed the discriminator, not a fixed slice, and that nothing is left over or shared between messages when several travel in a row.

So I add a second test packet, Tag, that carries a String. Its writeBytes encodes the name as UTF-8, writes the byte count as a short, then the bytes. readBytes reads the unsigned short, reads that many bytes and rebuilds the string. I use io.netty.util.CharsetUtil.UTF_8 rather than the charset-name overloads, because those throw a checked UnsupportedEncodingException that the interface methods probably do not declare. Netty is already on the test's classpath, so this adds no new library. Like Ping, Tag records ranOn and player in its execute methods, so the side checks can be repeated for it.

Tag goes under discriminator 3. The channel() helper chains a second addDiscriminator call onto the existing one. The first call's result is already passed straight to EmbeddedChannel, so it is a ChannelHandler and probably the same codec type. Chaining keeps the helper a one-liner. Ping stays under 7, so the two existing tests keep their expected bytes. The header comment names Ping and 7 only, so it has to grow to mention Tag and 3 and the new checks.

roundTripTag mirrors roundTrip. For the name "dusk" the outbound buffer should hold seven bytes: 3 at position 0, the short 4 at positions 1 and 2, then the four ASCII bytes. The test asserts the length, the discriminator and the encoded length, then feeds the buffer back and expects a Tag whose name equals "dusk". I keep roundTrip as it is rather than making one generic helper. The Ping assertions about five bytes and 0x12345678 read clearly where they are, and a generic version would need callbacks for the per-type checks.

The first new test runs a Tag round trip with the side set to SERVER. As in the existing server test, a decoy player sits in field_71439_g and the real one is inside a NetHandlerPlayServer in the NET_HANDLER attribute. It asserts "server" and assertSame on the channel's player. This shows that the side dispatch is not tied to Ping, since the handler probably calls the interface methods generically.

The second new test covers order and separation on the client side. It writes a Ping with value 1, a Tag named "nightfall" and a Ping with value 2 in one writeOutbound call. It moves the three outbound buffers into the inbound side one by one, then reads three messages back. Each must be an instance of the expected class, in the order sent, with its own contents and the client player set. With today's single registration this scenario cannot even be expressed. With the new lines, a handler that reused one instance, lost the order, or read the wrong class for byte 3 would fail on the instanceof check or on a value.

Some edge cases I leave alone on purpose. I do not test an unregistered discriminator byte, because I do not know what the handler does with one; it might throw, drop the buffer or log. Pinning that down would assert behaviour nobody has settled. I also avoid an empty name: the length prefix would be 0, which works, but it adds nothing the "dusk" case does not show. "nightfall" is nine bytes, a different length from "dusk", so the two Tag cases together show the length prefix is honoured rather than assumed.

Under the present lines, a buffer starting with 3 has no meaning, and the tests never produce one. Under the new lines, writing a Tag named "dusk" gives the bytes 3, 0, 4, 'd', 'u', 's', 'k', and reading them back yields a Tag. Writing a Ping with 0x12345678 still gives 7 followed by 0x12, 0x34, 0x56, 0x78, exactly as the existing assertions expect.

The imports grow by CharsetUtil and a static assertTrue for the instanceof checks. No existing assertion is loosened. The two current tests keep their checks unchanged and only gain the second registration in the shared channel helper.

@@ -1,6 +1,7 @@
 /*
  * Tests ChannelHandlerDarknessRises inside a Netty EmbeddedChannel, with Ping registered under
- * discriminator 7. A Ping goes out as bytes, comes back in, and must run on the side set in
+ * discriminator 7 and Tag under discriminator 3. Each packet must come back as its own class, in
+ * the order sent. A Ping goes out as bytes, comes back in, and must run on the side set in
  * FMLCommonHandler. On the client it must run with the player in Minecraft's field_71439_g. On the
  * server it must run with the player of the NetHandlerPlayServer kept in the channel's NET_HANDLER
  * attribute.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -16,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.util.CharsetUtil;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +56,35 @@
 		}
 	}
 
+	/** A second caller's packet: a string of any length, prefixed by its UTF-8 byte count. */
+	public static class Tag implements IPacketDarknessRises {
+		String name;
+		String ranOn;
+		EntityPlayer player;
+
+		public void readBytes(ByteBuf source) {
+			byte[] encoded = new byte[source.readUnsignedShort()];
+			source.readBytes(encoded);
+			name = new String(encoded, CharsetUtil.UTF_8);
+		}
+
+		public void writeBytes(ByteBuf target) {
+			byte[] encoded = name.getBytes(CharsetUtil.UTF_8);
+			target.writeShort(encoded.length);
+			target.writeBytes(encoded);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOn = "client";
+			this.player = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOn = "server";
+			this.player = player;
+		}
+	}
+
 	static Ping roundTrip(EmbeddedChannel channel) {
 		Ping sent = new Ping();
 		sent.value = 0x12345678;
@@ -69,8 +101,24 @@
 		return received;
 	}
 
+	static Tag roundTripTag(EmbeddedChannel channel) {
+		Tag sent = new Tag();
+		sent.name = "dusk";
+		channel.writeOutbound(sent);
+		ByteBuf bytes = channel.readOutbound();
+		// Seven bytes: the discriminator byte, a two-byte length, then the four UTF-8 bytes of "dusk".
+		assertEquals(7, bytes.readableBytes());
+		assertEquals(3, bytes.getByte(0));
+		assertEquals(4, bytes.getShort(1));
+		channel.writeInbound(bytes);
+		Tag received = channel.readInbound();
+		assertEquals("dusk", received.name);
+		return received;
+	}
+
 	static EmbeddedChannel channel() {
-		return new EmbeddedChannel(new ChannelHandlerDarknessRises().addDiscriminator(7, Ping.class));
+		return new EmbeddedChannel(new ChannelHandlerDarknessRises().addDiscriminator(7, Ping.class)
+				.addDiscriminator(3, Tag.class));
 	}
 
 	@Test
@@ -96,4 +144,48 @@
 		assertEquals("server", received.ranOn);
 		assertSame(player, received.player);
 	}
+
+	@Test
+	public void onTheServerTheSecondPacketTypeRunsForTheChannelsPlayer() {
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		EntityPlayer player = new EntityPlayer();
+		EmbeddedChannel channel = channel();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		Tag received = roundTripTag(channel);
+		assertEquals("server", received.ranOn);
+		assertSame(player, received.player);
+	}
+
+	@Test
+	public void mixedPacketsComeBackAsTheirOwnClassesInOrder() {
+		FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+		EntityPlayer player = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = player;
+		EmbeddedChannel channel = channel();
+		Ping firstPing = new Ping();
+		firstPing.value = 1;
+		Tag tag = new Tag();
+		tag.name = "nightfall";
+		Ping secondPing = new Ping();
+		secondPing.value = 2;
+		channel.writeOutbound(firstPing, tag, secondPing);
+		for (int i = 0; i < 3; i++) {
+			ByteBuf bytes = channel.readOutbound();
+			channel.writeInbound(bytes);
+		}
+		Object first = channel.readInbound();
+		Object second = channel.readInbound();
+		Object third = channel.readInbound();
+		assertTrue(first instanceof Ping);
+		assertEquals(1, ((Ping) first).value);
+		assertSame(player, ((Ping) first).player);
+		assertTrue(second instanceof Tag);
+		assertEquals("nightfall", ((Tag) second).name);
+		assertEquals("client", ((Tag) second).ranOn);
+		assertSame(player, ((Tag) second).player);
+		assertTrue(third instanceof Ping);
+		assertEquals(2, ((Ping) third).value);
+		assertSame(player, ((Ping) third).player);
+	}
 }
